When a size error is raised, code that handles it cannot tell whether the minimum, maximum and current sizes were really supplied. With only a message, all three come back as 0, which looks like a real limit. Handlers also cannot easily tell whether the value was too short or too long, or by how much, without redoing the comparison. The standard message is clumsy for fixed-length fields: a field that must have exactly 11 characters is reported as "Esperado: 11-11 caracteres". The exception should say whether limits are known and which bound was broken, and describe fixed lengths naturally.

The exception has three constructors. One takes only a message and leaves `tamanhoMinimo`, `tamanhoMaximo` and `tamanhoAtual` at their int default of 0. The other two store whatever sizes they are given. The field comment already admits the weakness: with only a message, 0 cannot be told apart from a real limit. A handler that reads `getTamanhoMaximo()` and gets 0 cannot know whether the field allows nothing or whether nobody said. That is the gap I want to close first, because everything else a handler might want to ask builds on it.

The cause is that the presence of limits is inferred from the values, and ints have no "absent" state. I could switch the fields to Integer and return null, but the getters return int. The program already relies on this class (the field validator builds these exceptions), so changing those return types is not acceptable. Sentinels such as -1 would change what the getters return today for the message-only case. A separate boolean, `limitesInformados`, keeps every getter exactly as it is. The two constructors that receive sizes set it to true, and the message-only constructor leaves it false by default. I rewrite the field comment to say this instead of only stating the problem, and I add a sentence to the simple constructor's javadoc saying that limits stay uninformed there.

The second need is about interpretation. Today, a handler that wants to know whether the value was too long or too short has to compare `getTamanhoAtual()` with the two limits itself. It also has to remember that for the message-only case those comparisons mean nothing. I add `isAbaixoDoMinimo()` and `isAcimaDoMaximo()`. Both return false when limits were not informed, so the 0 values never produce a false "too long" verdict. I also add `getDesvio()`, which gives how many characters lie beyond the broken bound. It is positive when the value exceeds the maximum, negative when it falls short of the minimum, and 0 when neither applies or when no limits were given. A single signed number covers both directions without needing two more getters.

The third issue is the generated message. The size-only constructor formats "Tamanho inválido. Esperado: %d-%d caracteres, encontrado: %d" directly inside the `super(...)` call. For a fixed-length field, for example limits 11 and 11 with 12 found, that gives "Tamanho inválido. Esperado: 11-11 caracteres, encontrado: 12", which reads like a range of one value. I move the formatting into a private static helper, `montarMensagem`. It has to be static because it runs inside the `super` call, before the instance exists. When both limits are equal it produces "Tamanho inválido. Esperado: 11 caracteres, encontrado: 12". Otherwise it produces exactly the present text, so limits 11 and 14 with 12 found still give "Tamanho inválido. Esperado: 11-14 caracteres, encontrado: 12".

I considered also adding the sizes to the text in the constructor that takes an explicit message. Its comment says the sizes are stored but kept out of the text, and a caller that passes its own message probably wants that message as given. I leave that constructor's text alone and only make it record that limits were informed. Its comment stays true.

There are edge cases. The limits are still not checked against each other, and the size constructor's comment keeps saying so. I update that comment, though, because its example no longer describes every input. If a caller passes a minimum larger than the maximum, both `isAbaixoDoMinimo()` and `isAcimaDoMaximo()` can be true at once. `getDesvio()` looks at the maximum first, so it returns the excess in that case. I state this in its javadoc instead of throwing, because throwing from an exception constructor would hide the original validation error. A current size inside the limits, which a confused caller might still pass, gives false for both checks and 0 for the deviation, and that is accurate. Negative sizes go through the same plain comparisons and need no special treatment.

Nothing else in the class has to change. The three getters keep their behaviour, including returning 0 in the message-only case. The new boolean query is the documented way to know whether those zeros mean anything. The field validator's call still compiles whichever of the constructors it uses. If it uses the size-only constructor with equal limits, its message text changes to the fixed-length form, and that is the intended difference. If some caller matches the "-" range text literally, it would need a look, but such matching is probably not done on generated messages.

Here are two concrete cases with the new code. Limits 11 and 14 with 15 found give `isAcimaDoMaximo()` true, `isAbaixoDoMinimo()` false and `getDesvio()` equal to 1, and the message text is unchanged. Limits 11 and 14 with 9 found give `isAbaixoDoMinimo()` true and `getDesvio()` equal to -2. Under the present code the same questions can only be answered by hand, and for an exception built with just a message the hand comparison would run on stored zeros that look like real limits. With the new code, that message-only exception reports `isLimitesInformados()` false, both checks false and a deviation of 0.

A test should check the following. The fixed-length message for equal limits. The unchanged range message for distinct limits. The flag being false only for the message-only constructor and true for the other two. The sign and size of `getDesvio()` in both directions. The checks returning false for the message-only exception even though its stored current size of 0 is not above its stored maximum of 0. The inverted-limits case, which should report the excess over the maximum.

All of this stays within the file's own purpose: describing a size violation precisely enough that the code catching it can act on it without repeating the validation.

@@ -6,15 +6,16 @@
 public class TamanhoInvalidoException extends ValidacaoException {
 
 	/**
-	 * These ints default to 0 when only a message is given, so 0 cannot tell an unset limit from a
-	 * real one.
+	 * These ints default to 0 when only a message is given. limitesInformados tells whether they
+	 * were really supplied, so a 0 from an unset limit is not mistaken for a real one.
 	 */
 	private int tamanhoMinimo;
 	private int tamanhoMaximo;
 	private int tamanhoAtual;
+	private boolean limitesInformados;
 
 	/**
-	 * Cria exceção com mensagem simples
+	 * Cria exceção com mensagem simples. Os limites de tamanho ficam como não informados.
 	 * 
 	 * @param mensagem Mensagem de erro
 	 */
@@ -38,6 +39,7 @@
 		// With an explicit message the sizes are stored but not added to the text. getMessage
 		// appends only code, name and value.
 		super(mensagem, codigoCampo, nomeCampo, valorInvalido);
+		this.limitesInformados = true;
 		this.tamanhoMinimo = tamanhoMinimo;
 		this.tamanhoMaximo = tamanhoMaximo;
 		this.tamanhoAtual = tamanhoAtual;
@@ -56,13 +58,32 @@
 	public TamanhoInvalidoException(String codigoCampo, String nomeCampo,
 			Object valorInvalido, int tamanhoMinimo, int tamanhoMaximo, int tamanhoAtual) {
 		// Example: limits 11 and 14 with 12 found give "Tamanho inválido. Esperado: 11-14
-		// caracteres, encontrado: 12". The limits are not checked against each other or against
-		// the current size.
-		super(String.format("Tamanho inválido. Esperado: %d-%d caracteres, encontrado: %d",
-				tamanhoMinimo, tamanhoMaximo, tamanhoAtual), codigoCampo, nomeCampo, valorInvalido);
+		// caracteres, encontrado: 12"; equal limits 11 and 11 give "Esperado: 11 caracteres".
+		// The limits are not checked against each other or against the current size.
+		super(montarMensagem(tamanhoMinimo, tamanhoMaximo, tamanhoAtual), codigoCampo, nomeCampo,
+				valorInvalido);
+		this.limitesInformados = true;
 		this.tamanhoMinimo = tamanhoMinimo;
 		this.tamanhoMaximo = tamanhoMaximo;
 		this.tamanhoAtual = tamanhoAtual;
+	}
+
+	/**
+	 * Monta a mensagem padrão de tamanho inválido. Quando os limites são iguais, o tamanho
+	 * esperado é exibido como um valor único em vez de um intervalo.
+	 * 
+	 * @param tamanhoMinimo Tamanho mínimo
+	 * @param tamanhoMaximo Tamanho máximo
+	 * @param tamanhoAtual Tamanho atual
+	 * @return Mensagem formatada
+	 */
+	private static String montarMensagem(int tamanhoMinimo, int tamanhoMaximo, int tamanhoAtual) {
+		if (tamanhoMinimo == tamanhoMaximo) {
+			return String.format("Tamanho inválido. Esperado: %d caracteres, encontrado: %d",
+					tamanhoMinimo, tamanhoAtual);
+		}
+		return String.format("Tamanho inválido. Esperado: %d-%d caracteres, encontrado: %d",
+				tamanhoMinimo, tamanhoMaximo, tamanhoAtual);
 	}
 
 	/**
@@ -91,4 +112,48 @@
 	public int getTamanhoAtual() {
 		return tamanhoAtual;
 	}
+
+	/**
+	 * Indica se os limites e o tamanho atual foram informados na criação da exceção
+	 * 
+	 * @return true se os tamanhos são reais, false se ficaram no valor padrão 0
+	 */
+	public boolean isLimitesInformados() {
+		return limitesInformados;
+	}
+
+	/**
+	 * Indica se o valor ficou abaixo do tamanho mínimo
+	 * 
+	 * @return true se os limites foram informados e o tamanho atual é menor que o mínimo
+	 */
+	public boolean isAbaixoDoMinimo() {
+		return limitesInformados && tamanhoAtual < tamanhoMinimo;
+	}
+
+	/**
+	 * Indica se o valor ficou acima do tamanho máximo
+	 * 
+	 * @return true se os limites foram informados e o tamanho atual é maior que o máximo
+	 */
+	public boolean isAcimaDoMaximo() {
+		return limitesInformados && tamanhoAtual > tamanhoMaximo;
+	}
+
+	/**
+	 * Obtém quantos caracteres o valor está fora do limite violado. Se ambos os limites forem
+	 * violados (mínimo maior que o máximo), prevalece o excesso sobre o máximo.
+	 * 
+	 * @return Positivo com o excesso sobre o máximo, negativo com a falta para o mínimo, ou 0
+	 *         quando nenhum limite foi violado ou os limites não foram informados
+	 */
+	public int getDesvio() {
+		if (isAcimaDoMaximo()) {
+			return tamanhoAtual - tamanhoMaximo;
+		}
+		if (isAbaixoDoMinimo()) {
+			return tamanhoAtual - tamanhoMinimo;
+		}
+		return 0;
+	}
 }
